The input dialog accepts text of any length. Callers can only mention a limit in the hint: the examination room dialog says "16字以内" but still lets people type or paste far more. It then hands the whole string to ok(). Callers that need a limit should be able to request one when they construct the dialog. The field should then refuse characters beyond it, and the dialog should show a live "used/limit" count so users can see how much room is left. Existing callers that ask for no limit must behave exactly as today.

The constructor today takes a title, a description, the two button labels and a hint. It wires the buttons, and if the description is empty it hides the description line. It puts nothing on et_name except the hint. Confirm passes et_name's trimmed text to ok(). Whatever the user typed, at whatever length, reaches the subclass. The only way a caller can express a limit is through the hint text. The examination room caller does exactly that with "考场名称（16字以内）". That is purely advisory: a twenty-character paste goes through untouched, and each subclass would have to re-check and reject it on its own.

What I want is a limit that the dialog enforces itself, plus visible feedback. The natural home for the feedback is the description line. It already sits between the title and the field, and it is currently hidden whenever the description is empty, which is the case for the existing caller. When a limit is set, that line always shows. It holds the count on its own when the description is empty, and the description followed by two spaces and the count otherwise.

For enforcement I use InputFilter.LengthFilter on et_name. It covers typing, pasting and IME commits in one place, instead of rejecting in ok() after the fact. Rejecting in ok() would force me to invent an error message and a decision about whether to keep the dialog open. The filter simply truncates, which is the behaviour people expect from a bounded field. I append the filter to whatever et_name.getFilters() already returns rather than calling setFilters with a fresh array. The layout probably declares no filters, but if it ever sets its own maxLength, replacing the array would silently drop it. With both in place, the tighter one wins.

The counter is driven by a TextWatcher whose afterTextChanged calls a small helper with the current length. I call the same helper once right after wiring, so the line reads "0/16" before the first keystroke rather than showing nothing. The helper writes into the dialog_title_deds field. That field is declared but never assigned today, so I point it at the same view the local dialog_title_des refers to. That way the helper can reach the view outside the constructor. I also keep the original description in a field, because the helper has to rebuild the text on every change.

For the API, I add a seven-argument constructor that takes the limit and holds all the current setup. The existing six-argument constructor delegates to it with 0. A value of 0 or less means no limit. In that case the old branch runs unchanged: an empty description hides the line, and nothing else happens. The existing anonymous subclass keeps compiling against the six-argument signature and gets identical behaviour. Overloading was the option that kept source compatibility; a setter would have been applied after the constructor had already built the views and raised the keyboard.

The counter measures the raw text, including leading and trailing spaces. Confirm still trims before calling ok(). So input "  ab " shows "5/16" while ok() receives "ab". I accept that on purpose, because the limit is on what the user can type into the field, and the filter works on the raw text too. If the counter measured trimmed length while the filter measured raw length, the two would disagree at the boundary. LengthFilter counts UTF-16 chars. For the Chinese names these dialogs collect, that is one per character. Supplementary characters such as some emoji count as two, which is acceptable for a name field.

Take the examination room case with a limit of 16 and an empty description. Under the present lines the description line is hidden, and pasting a 20-character name puts all 20 characters into ok(). Under the new lines the description line reads "0/16" on opening, and typing "考场一" changes it to "3/16". The same 20-character paste leaves only the first 16 characters in the field, the line shows "16/16", and ok() receives at most 16 characters. With the six-argument constructor and des "", the description line is still hidden and the field is unbounded, as before.

The null contract for des does not loosen. The old branch still reads des.length(), and the helper also reads it when a limit is set, so des must remain non-null in both paths. I update the comment above the branch to say that the line now carries the counter when a limit is set. The old wording would otherwise claim that an empty description always hides it. The header comment of the class gets one sentence about the optional limit, so its summary of what the dialog offers stays complete.

Nothing else has to change. ok(), my_cancel_action() and the keyboard handling in onDetachedFromWindow are untouched. The cancel listener is also untouched. The confirm label, the hint and the title are set exactly as before. The new imports are Editable, InputFilter and TextWatcher from android.text, all part of the platform the file already builds against.

A test should pin down four things. First, with the six-argument constructor, the description view is GONE for an empty description and et_name carries no LengthFilter. Second, with a limit of 16 and an empty description, the description view is visible with "0/16" before any input and follows text changes. Third, setting a 20-character string into et_name leaves 16 characters, and clicking confirm delivers the trimmed 16-character value to an overridden ok(). Fourth, with a non-empty description such as "说明" and a limit of 10, the line reads "说明  0/10".

@@ -1,6 +1,8 @@
 /*
  * Text-entry dialog with a title, an optional description, a hinted input field and confirm/cancel
  * labels. It raises the soft keyboard on construction and hides it again when its window detaches.
+ * An optional maximum length caps the input field and shows a live "used/limit" counter in the
+ * description line.
  * Confirm passes the trimmed input to ok(), whose default only dismisses. Cancel runs cancel()
  * followed by the my_cancel_action() hook. Subclasses override these two methods to consume the
  * value or to react to cancelling.
@@ -10,6 +12,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -22,18 +27,33 @@
     private TextView dialog_title_deds;
     private EditText et_name;
     /**
+     * Upper bound on the characters et_name accepts; 0 or less means no bound and no counter.
+     */
+    private int maxLength;
+    /**
+     * Description as passed in; the counter is appended to it when a limit is set.
+     */
+    private String des;
+    /**
      * Kept so that onDetachedFromWindow can reach the input method service, where it is cast to
      * Activity.
      */
     private Context context;
 
     public XInputDialog(Context context, String title, String des, String confirm, String cancel,String hint) {
+        this(context, title, des, confirm, cancel, hint, 0);
+    }
+
+    public XInputDialog(Context context, String title, String des, String confirm, String cancel,String hint, int maxLength) {
         super(context, R.style.custom_dialog);
         setContentView(R.layout.xdialog_input);
         setCancelable(true);
         this.context = context;
+        this.des = des;
+        this.maxLength = maxLength;
         TextView dialog_title_tv = (TextView) findViewById(R.id.dialog_title_tv);
         TextView dialog_title_des = (TextView) findViewById(R.id.dialog_title_des);
+        dialog_title_deds = dialog_title_des;
         et_name = (EditText) findViewById(R.id.et_name);
         dialog_title_tv.setText(title);
         dialog_title_des.setText(des);
@@ -43,8 +63,32 @@
         final TextView cancel_tv = findViewById(R.id.cancel_tv);
         cancel_tv.setText(cancel);
         ok_tv.setText(confirm);
-        // An empty description hides its line. des must be non-null because its length is read.
-        if (des.length()<1){
+        // With a length limit the description line always shows and carries the counter; without
+        // one, an empty description hides its line. des must be non-null because its length is read.
+        if (maxLength > 0) {
+            InputFilter[] oldFilters = et_name.getFilters();
+            InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+            filters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+            et_name.setFilters(filters);
+            et_name.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCounter(s.length());
+                }
+            });
+            updateCounter(et_name.length());
+        } else if (des.length()<1){
             dialog_title_des.setVisibility(View.GONE);
         }
         findViewById(R.id.cancel_tv).setOnClickListener(new View.OnClickListener() {
@@ -66,6 +110,14 @@
 
         KeyboardUtils.showSoftInput(et_name);
    }
+
+    /**
+     * Shows "length/maxLength" in the description line, after the description if there is one.
+     */
+    private void updateCounter(int length) {
+        String counter = length + "/" + maxLength;
+        dialog_title_deds.setText(des.length() < 1 ? counter : des + "  " + counter);
+    }
 
     public void my_cancel_action() {
 
